The code that finds where to cut a long text in setResizableText builds the same StaticLayout in three places and writes out the same "does it still fit in maxLines" comparison three times. If one copy changes alone, the cut is tested under different conditions from the first measurement. Have the measuring and the fit check each stated once, with every text still cut exactly where it is today.

Three StaticLayout constructions in setResizableText differ only in their text argument. The first measures longText, the second measures the first guess plus the toggle text, and the third does the same for every step of the loop. All of them repeat the view's paint, the width minus both paddings, the alignment and the three line spacing and font padding values. These copies have to agree, because the cut is only right if it is tested under the same conditions as the layout that supplies the line count. At present nothing but careful copying keeps them equal.

The fit test has a similar problem. The comparison of getLineEnd(maxLines - 1) with shortenedText.length appears once for whileGreatEqualThan and twice more inside expression, once negated and once not, each paired with the sign of addDecrement. That sign comes directly from whileGreatEqualThan, so the condition really says: continue while the current cut gives the same answer as the first guess did. I want the loop to say exactly that.

I will put the layout construction in a local function, measure, and the fit test in a second local function, fitsWithToggle, which takes a cut position. Local functions suit this better than top-level ones, because the view, maxLines, ellipsize and the current longText are already in scope and would otherwise have to be passed along. fitsWithToggle reads longText when it is called, so it works on whatever value the variable holds by the time the search starts. With it in place, shortenedText and temporaryLayout no longer need to be variables reassigned on each pass. I leave addDecrement and the final proxy step alone, since they express the direction of the search and its last correction.

Take a 12-character toggle text and a growing search that reaches a cut of 102, where the last allowed line ends at 110. The combined length is 114, so the present expression has both halves false and the loop stops. Under the new condition fitsWithToggle(102) is false while whileGreatEqualThan is true, so the loop stops as well, and proxy becomes 101. For a shrinking search at a cut of 90 with a line end of 95, the length is 102, so the first half of expression is true and the loop goes on. The new condition compares false with false and also goes on.

The remaining two combinations match in the same way: growing while the text fits continues, and shrinking until it fits stops. Each pass still builds one layout, so the amount of measuring stays the same. A test should pin the displayed text for one input whose first guess fits and one whose first guess overflows, because these take the two directions. A case with a line break in the last allowed line would be worth adding, since longText is probably rewritten before the search there.

@@ -43,13 +43,18 @@
 
     // CRLF is two characters but one break, so it is reduced to LF before measuring.
     var longText = fullText.replace("\r\n", "\n")
-    val stgLayout =
+
+    // Every measurement goes through here, so the cut is tested under the same conditions as the
+    // first layout.
+    fun measure(text: String) =
         StaticLayout(
-            longText, view.paint,
+            text, view.paint,
             view.width - view.paddingLeft - view.paddingRight,
             Layout.Alignment.ALIGN_NORMAL,
             view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
         )
+
+    val stgLayout = measure(longText)
 
     // An empty text, or one that fits in maxLines, goes to the last branch and is shown whole with
     // no toggle text.
@@ -122,17 +127,14 @@
             }
 
             //move the cut point one character at a time until the shortened text plus the toggle text just fits into maxLines lines
-            var shortenedText = longText.take(endLineForInitialize) + ellipsize
-            var temporaryLayout =
-                StaticLayout(
-                    shortenedText, view.paint,
-                    view.width - view.paddingLeft - view.paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
-                )
+            fun fitsWithToggle(cut: Int): Boolean {
+                val shortenedText = longText.take(cut) + ellipsize
+                return measure(shortenedText).getLineEnd(maxLines - 1) >= shortenedText.length
+            }
+
             // True when the first guess plus the toggle text still ends within maxLines lines;
             // then the cut grows, otherwise it shrinks.
-            val whileGreatEqualThan = temporaryLayout.getLineEnd(maxLines - 1) >= shortenedText.length
+            val whileGreatEqualThan = fitsWithToggle(endLineForInitialize)
             val decrement = -1
             val increment = 1
             val addDecrement = if (whileGreatEqualThan) increment else decrement
@@ -145,18 +147,7 @@
             // stops and 101 is kept below.
             do {
                 endLineForInitialize += addDecrement
-                shortenedText = longText.take(endLineForInitialize) + ellipsize
-                temporaryLayout =
-                    StaticLayout(
-                        shortenedText, view.paint,
-                        view.width - view.paddingLeft - view.paddingRight,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
-                    )
-
-                val expression = (addDecrement < 0 && temporaryLayout.getLineEnd(maxLines - 1) < shortenedText.length)
-                        || (addDecrement > 0 && temporaryLayout.getLineEnd(maxLines - 1) >= shortenedText.length)
-            } while (expression)
+            } while (fitsWithToggle(endLineForInitialize) == whileGreatEqualThan)
 
             //when growing, the last step overflowed, so step back by one
             val proxy = if (addDecrement > 0) endLineForInitialize - 1 else endLineForInitialize
